Pages that host the tag list, such as the photo editor and viewer pages, have no way to learn that the tag list has changed. When a tag action for the same object arrives, the list quietly swaps the entity in its own model, and the hosting page's copy of the tags goes stale. The page then has to reach into the list's model again to find out. Hosts should be able to register an optional callback that fires whenever the list accepts a new tag entity. Hosts that register nothing should see no change in behaviour.

The fragment registers a weakly held subscriber on the default event bus between initView and destroyView. When an ObjectTagAction arrives on the main thread, the subscriber first checks that the fragment is still reachable and still has a TagPresenter. It then compares the presenter's object with the data of the event's entity. If they match, it calls setEntity on the TagListModel and then clearListener on the fragment. The model marks itself changed, so views that observe the model redraw. Nothing outside the fragment and its model learns of the update.

That is a real gap for the hosts. The photo editor page builds the fragment and seeds it with the entity from its own model, via getObjectTagEntity and setEntity on the tag list model. After a tag edit, the fragment holds the new entity and the page still holds the old one. The only way for the page to learn of the update today is to subscribe to the same bus event itself and repeat the object comparison. Or it can poll getTagListModel().getEntity(), but it has no signal telling it when to poll.

I want a small, optional hook on the fragment itself: a public nested interface, OnTagEntityChangedListener, with a single method that receives the new TaggedData. The fragment gets a nullable field plus a setter and a getter. A package-private notifyTagEntityChanged method reads the listener and the model's current entity, and calls the listener only when both are non-null. The subscriber calls this method as the last step after it has replaced the entity, so the callback runs on the main thread. It also fires only for events that passed the same-object check.

I considered two other ways. One is to have the host subscribe to ObjectTagAction directly. That duplicates the filtering that TagSubscriber already does, and the host could drift from it. The other is to hook into the model's change notification through the TAG_ENTITY_CHANGED_TAG that setEntity marks. But that tag also fires when a host sets the entity itself, as the editor and viewer pages do during setup, so a host listener would hear about its own writes. The fragment-level callback fires only for changes that come in from the bus, and that is the case the host cannot otherwise see.

I read the entity back through getTagListModel().getEntity() rather than passing event.getObjectTagEntity() straight through. getEntity is already known to return TaggedData of T, and the other post methods already handle it as nullable. Reading it back means the listener gets exactly what the model now holds, which is what the rest of the fragment will act on. The null check keeps the @NonNull contract of the callback, even in the unlikely case that setEntity ignores a value.

The listener field is a plain strong reference held by the fragment. That is fine: hosts already own the fragment strongly, and the subscriber's weak reference to the fragment is unchanged. So registering on the bus still does not keep the fragment, or through it the listener, reachable. The listener is not cleared in destroyView. The subscriber is unregistered there, so no callbacks arrive while the view is gone, and a host that recreates the view keeps its listener without registering it again.

Take an example where the presenter's object is photo A and no listener is set. An ObjectTagAction whose entity data equals A comes in. Today the model's entity becomes the new entity and clearListener runs. With the new lines, the same happens, notifyTagEntityChanged finds no listener and returns, and the outcome is identical. Now set a listener and send the same event. The model is updated as before, and then the listener's onTagEntityChanged receives the entity that getEntity returns, which is the event's entity. An event whose data is photo B, not A, returns at the equality check in both versions, and the listener is never called.

Other edge cases follow from the guards the subscriber already has. If the fragment has been collected, or getController returns null, the subscriber returns before the model is touched, so no callback runs. If the listener is replaced or cleared through the setter between events, notifyTagEntityChanged reads the field once into a local. A change made during the callback therefore does not affect the call in progress. The outgoing actions (postPickMode, postTagSelected, postTagAttrEdit, openTagEditor, postTagEditRequest) are unrelated to incoming changes and stay as they are.

The header comment describes the incoming path as replacing the model's entity and marking it changed. It needs a sentence about the optional host notification so it stays accurate. The subscriber's inline comment about setEntity stays true. I add a short comment at the new call site that says when the callback fires.

A test should check four things. A matching ObjectTagAction delivers the new entity to a registered listener exactly once. A non-matching event delivers nothing. With no listener, the model is still updated as before. After destroyView, posted events reach neither the model nor the listener.

@@ -5,7 +5,8 @@
  * Outgoing actions (pick mode, single tag selection, attribute edit, editor request) are posted
  * only once the model holds an entity, except the editor request, which needs only the controller.
  * Incoming ObjectTagAction events for the same object replace the model's entity, and the model
- * marks itself changed.
+ * marks itself changed. A host may register an OnTagEntityChangedListener to be told, on the main
+ * thread, about each entity that such an event puts into the model.
  */
 package com.melvario.yomemory.common.book.ui.tag;
 
@@ -43,6 +44,14 @@
         extends ViewController
         implements BookHolder {
 
+    /**
+     * Receives the tag entity that replaced the model's entity after an ObjectTagAction event for
+     * the controller's object. Called on the main thread, after the model has been updated.
+     */
+    public interface OnTagEntityChangedListener<T extends MutableObjectHolder> {
+        void onTagEntityChanged(@NonNull TaggedData<T> entity);
+    }
+
     @NonNull
     protected TagListModel<T> createModel() {
         return new TagListModel<>();
@@ -95,6 +104,21 @@
      * destroyView, where it is registered with and unregistered from the default bus.
      */
     private final TagSubscriber<T> subscriber = new TagSubscriber<>(this);
+
+    /**
+     * Optional host callback for entity changes that arrive through the event bus.
+     */
+    @Nullable
+    private OnTagEntityChangedListener<T> entityChangedListener;
+
+    public void setOnTagEntityChangedListener(@Nullable final OnTagEntityChangedListener<T> listener) {
+        this.entityChangedListener = listener;
+    }
+
+    @Nullable
+    public OnTagEntityChangedListener<T> getOnTagEntityChangedListener() {
+        return entityChangedListener;
+    }
 
     @Override
     public void destroyView() {
@@ -170,6 +194,18 @@
         // TagEditHandler.requestEditTag subscribes to TagOpen on the main thread and launches the
         // editor for the tag.
         EventBus.getDefault().post(new TagOpen(p.getObject(), tag));
+    }
+
+    void notifyTagEntityChanged() {
+        final OnTagEntityChangedListener<T> l = entityChangedListener;
+        if (l == null) {
+            return;
+        }
+        final TaggedData<T> entity = getTagListModel().getEntity();
+        if (entity == null) {
+            return;
+        }
+        l.onTagEntityChanged(entity);
     }
 
     private static class TagSubscriber<T extends MutableObjectHolder> {
@@ -209,6 +245,8 @@
             // tag list.
             m1.setEntity(event.getObjectTagEntity());
             owner.clearListener();
+            // Only changes that passed the same-object check reach the host's listener.
+            owner.notifyTagEntityChanged();
         }
     }
 }
